The privacy settings screen fails silently in several ways. A failed or rejected privacy update leaves the switch showing the user's new choice while the cached profile keeps the old value, and nothing records it. Cached values that are not numbers crash the screen without saying which field was bad. Clicks on rows with no action, and chat-label events, leave no trace. We want enough log output to follow a session afterwards: what was loaded, what was sent, what the server answered, what was saved on exit. The screen's behaviour must stay exactly as it is.

Four of the things the screen does matter here. It reads the cached user model and shows its privacy fields. It sends a search-visibility change to the server whenever the switch is toggled. It copies that value into the cache when the server accepts it. It saves the cache when the activity finishes. None of these steps writes anything to the log, so when the screen misbehaves only the exceptions that escape are left to go on.

The biggest gap is on the network side. `onUserInfoUpdateFailure` has an empty body. `onUserInfoUpdateSuccessV2` acts only when the response is non-null and `getErrcode()` is 0. A null response and a non-zero errcode both fall through without a word. In all three cases the switch has already moved, because the user moved it, while `setAllow_search` is never called. The switch and the cached model then disagree, and `finish` saves the cached value, not what the user saw. I don't want to change this behaviour here, since rolling the switch back would be a separate decision. I want each outcome logged with the errcode or failure message, the switch's checked state, and the allow_search value still in the cache, so the disagreement can be seen.

The second gap is in `initData`. Today it calls `Integer.parseInt` directly on `getAllow_search()` and `getAllow_chat()` inside the `setAllowViewState` call. The existing comment already says a non-digit value throws NumberFormatException. That exception's message carries the bad string but not which of the two fields held it, and nothing records what a good load looked like. I'll read both raw strings into locals first and log them at debug level. The two parses go inside a try that catches NumberFormatException, logs both raw values at error level with the exception, and rethrows the same exception object. The crash stays exactly as it is; it just gets a line in front of it. The getters are now both called before either parse rather than interleaved with them. They are plain reads of the cached data, so that order does not matter.

The same method also dereferences `model.getData()` with no check, while `finish` guards `model != null`, which suggests the cache can probably be empty. I'll add an error log when the model or its data is null, and then let the code go on and fail exactly where it does now. Returning early would change behaviour: the listener would not be attached and the switch would sit in its default state. So I log and continue.

Inside the checked-change listener I'll log the toggle and the allow_search value about to be sent, "0" for checked and "1" for unchecked, as the existing mapping does. I deliberately leave the access token and the uid out of every message. The token is a credential, and the uid identifies a person, which does not belong in device logs on a privacy screen.

For clicks, `onClick_aroundBody0` switches on the view id and has cases only for the back id, `R.id.reMsgPerson` and `R.id.reBlacklist`. The bound click set probably includes more ids than that, for example the search row. Those clicks reach the switch and simply drop out of it. A default branch that logs the id at debug level makes such dead bindings visible without doing anything else. The comment above the method says it ignores ids with no case. That is no longer quite true, so I'll reword it to say such ids are logged and otherwise ignored.

The SET_PRIVACY handler casts `clickEvent.data` to int. The existing comment notes that it must be an Integer. If some sender posts some other object, the result is a ClassCastException that names the class but not the value that arrived. I'll copy the data into an Object local and log its value and, when it is non-null, its class name, right before the unchanged cast. The Object local compiles the same way whether the field is declared as Object, Integer or a primitive, so I don't depend on its exact declaration.

In `finish`, I'll log the allow_search value being saved when a model exists, and log that nothing is saved when it does not. The existing comment about skipping and saving after the base finish stays true, because the order of `super.finish()` and the save is untouched.

Several messages need the cached allow_search value, and not every place is guaranteed a non-null model. I'll add a small private helper that returns the cached value, or null when there is no model or no data. It is used only for log text. It also avoids a trap in `onUserInfoUpdateSuccessV2`: there the parameter is named `model` and shadows the field, and the helper always reads the field. In the errcode-0 branch I'll compute the "0"/"1" string once and use it for both the log and `setAllow_search`. The value and the order of effects are identical to the current single expression.

I'm using `android.util.Log` with a class-name tag. It is the platform's own logger, it needs one import, and it matches the debug/warn/error levels these messages want. The alternative would be surfacing failures to the user with a toast or by resetting the switch. That changes what the user sees, so it belongs in a separate task. This change is purely diagnostic: no value, request field, saved format or exception changes.

Take a normal load with allow_search "0" and allow_chat "1". Today the switch ends up checked, the label reads the mutual-follows text, and nothing is logged. After the change the same happens, with one debug line showing allow_search=0 and allow_chat=1. Now suppose allow_chat is an empty string. Today parseInt throws and the screen dies. After the change an error line shows allow_search=0 and allow_chat= (empty), and then the same NumberFormatException propagates.

For a toggle, the user unchecks the switch, so "1" is sent and logged. If the server answers errcode 0, a debug line says allow_search=1 is being cached and the cache becomes "1" as before. If it answers a non-zero errcode, a warning shows that errcode, switch checked=false, and cached allow_search=0, which is exactly the mismatch that `finish` will later persist and that the finish log line will confirm.

A test should pin down that behaviour is unchanged. Malformed cached values must still throw NumberFormatException, since it is rethrown rather than swallowed. A non-zero errcode must leave the cached allow_search untouched. An unknown click id must do nothing besides log. A non-Integer SET_PRIVACY payload must still fail at the cast. Under a log-capturing test runner, the warning on failure or rejection should contain the switch state and the cached value, and no message should ever contain the access token.

@@ -8,6 +8,7 @@
  */
 package com.up72.sandan.ui.my.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
      * Filled once by the static initializer, and every onClick call builds its join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "YsSettingActivity";
     @BindView(R.id.sh) Switch sh;
     private UserInfoUpdateContract.UserInfoUpdatePresenter userInfoUpdatePresenter;
     @BindView(2131362349) ImageView ivBack;
@@ -87,9 +89,21 @@
         access_token = PrefsUtils.read(this, "access_token", "");
         uid = PrefsUtils.read(this, "uid", "");
         model = UserManagerV2.getInstance().getUserV2Model();
+        if (model == null || model.getData() == null) {
+            // Logged before the dereference below fails, so the cause is in the log.
+            Log.e(TAG, "initData: no cached user model, privacy state cannot be shown");
+        }
+        String rawSearch = model.getData().getAllow_search();
+        String rawChat = model.getData().getAllow_chat();
+        Log.d(TAG, "initData: allow_search=" + rawSearch + " allow_chat=" + rawChat);
         // Integer.parseInt throws NumberFormatException on anything but a whole number, so both
-        // fields must hold digits.
-        setAllowViewState(Integer.parseInt(model.getData().getAllow_search()), Integer.parseInt(model.getData().getAllow_chat()));
+        // fields must hold digits. A bad value is logged with both raw fields and then rethrown.
+        try {
+            setAllowViewState(Integer.parseInt(rawSearch), Integer.parseInt(rawChat));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: cached privacy values are not whole numbers, allow_search=" + rawSearch + " allow_chat=" + rawChat, e);
+            throw e;
+        }
         // Set after the stored state is shown, so that only the user's own toggles reach the server.
         sh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,6 +111,7 @@
                 // allow_search "0" lets others find me, "1" hides me (as setAllowViewState reads
                 // it). Every other profile field is passed as null.
                 String allow_search = isChecked ? "0" : "1";
+                Log.d(TAG, "search switch toggled: checked=" + isChecked + ", sending allow_search=" + allow_search);
                 userInfoUpdatePresenter.UserInfoUpdate("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", null, null, null, null, null, null, null, allow_search, null);
             }
         });
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Does the real click handling once the aspect lets the click through, and ignores ids with no
-     * case here.
+     * Does the real click handling once the aspect lets the click through. Ids with no case here
+     * are logged and otherwise ignored.
      */
     static final void onClick_aroundBody0(YsSettingActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
@@ -151,6 +166,10 @@
                 break;
             case R.id.reBlacklist:
                 RouteManager.getInstance().toBlackList(activity);
+                break;
+            default:
+                // Bound clicks without an action show up here instead of vanishing.
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
     }
@@ -179,14 +198,33 @@
             if (model.getErrcode() == 0) {
                 // The cached model takes the switch's state at this moment, using the same 0/1
                 // mapping as the request.
-                this.model.getData().setAllow_search(sh.isChecked() ? "0" : "1");
+                String allow_search = sh.isChecked() ? "0" : "1";
+                Log.d(TAG, "privacy update accepted, caching allow_search=" + allow_search);
+                this.model.getData().setAllow_search(allow_search);
+            } else {
+                // The cache is not updated, so the switch and the cached model now disagree.
+                Log.w(TAG, "privacy update rejected: errcode=" + model.getErrcode() + ", switch checked=" + sh.isChecked() + ", cached allow_search=" + cachedAllowSearch());
             }
+        } else {
+            Log.w(TAG, "privacy update returned no response, switch checked=" + sh.isChecked() + ", cached allow_search=" + cachedAllowSearch());
         }
     }
 
     @Override
     public void onUserInfoUpdateFailure(String message) {
-
+        // Nothing is rolled back, so record what the switch shows against what is cached.
+        Log.w(TAG, "privacy update failed: " + message + ", switch checked=" + sh.isChecked() + ", cached allow_search=" + cachedAllowSearch());
+    }
+
+    /**
+     * The allow_search value held in the cached model, or null when none was loaded. Only used for
+     * log output.
+     */
+    private String cachedAllowSearch() {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getAllow_search();
     }
 
     @Override
@@ -199,7 +237,10 @@
         super.finish();
         // Skipped when no model was loaded, and otherwise saved after the base finish runs.
         if (model != null) {
+            Log.d(TAG, "finish: saving cached allow_search=" + cachedAllowSearch());
             UserManagerV2.getInstance().save(model);
+        } else {
+            Log.d(TAG, "finish: no cached user model, nothing saved");
         }
     }
 
@@ -208,7 +249,9 @@
         super.onClickEvent(clickEvent);
         if (clickEvent.type == ClickEvent.Type.SET_PRIVACY) {
             // data must be an Integer, which is unboxed to pick the chat label, and the cached
-            // model is left unchanged.
+            // model is left unchanged. Its value and type are logged before the cast.
+            Object data = clickEvent.data;
+            Log.d(TAG, "SET_PRIVACY event: data=" + data + (data != null ? " (" + data.getClass().getName() + ")" : ""));
             setAllowChat((int) clickEvent.data);
         }
     }
